Nothing reports problems with an access-control-log query before it goes out. If channelIds holds a null, calling toString throws, so the object cannot even be logged. A non-String channel id, or a missing page or pagesize, is quietly sent as-is, for example as "null". Bad queries should leave a readable warning, and the printed form should never fail. The sent text must not change.

There are two ways to turn the query into text. toString is the readable one. It renders channelIds through listToString, which calls o.toString() on every element, so a single null id throws a NullPointerException. That is bad for a method whose job is display: any attempt to log or inspect the parameter crashes instead of showing what is wrong. getUrlEncodedParam writes every field as name=value, and null becomes the word null. It has the same blind spots. Also, setChannelIds and the constructor take a raw List, so the field typed List<String> can hold an Integer, and nothing notices.

I want listToString to append String.valueOf(o). A null element then prints as null, and the output matches the comma-joined form the comment describes. Its doc comment currently says elements must be non-null, so that sentence has to go. In getUrlEncodedParam I want to log through java.util.logging from the standard library. No logging library is in use here, and a bean should not pull one in. I will add a static Logger, and the warnings go to it. One warning fires when page or pagesize is null, and it includes the now-safe toString output. The other names the index and class of any channelIds element that is null or not a String. A FINE message carries the whole query. I considered rejecting bad values with an exception, but that changes what callers get. The only known caller builds page with String.valueOf(pageNo) and expects the call to go through, so logging is the right strength.

While scanning I read the list through a raw List view and use get(i) into an Object. That way a wrong element never hits an implicit cast to String. The warnings sit behind isLoggable(Level.WARNING) so the loop costs nothing when warnings are off. The object is sent as a Retrofit @Body, probably through a converter such as Gson. Gson skips static fields, so the new static logger should not appear in the serialized body. That still has to be checked against the converter actually configured. The appended lines of getUrlEncodedParam stay exactly as they are.

Take channelIds = ["c1", null]. Today toString throws a NullPointerException. Afterwards its channelIds part reads [c1,null]. getUrlEncodedParam still writes channelIds=[c1, null], and it also logs "channelIds[1] is null instead of a String". Take a raw list holding the Integer 7 passed to setChannelIds. Both before and after, the output contains channelIds=[7], but afterwards the log says "channelIds[0] is java.lang.Integer instead of a String". A null page gives page=null as before, plus a warning.

Tests should check a few things. toString with a null element returns the bracketed text instead of throwing. getUrlEncodedParam returns byte-for-byte the same string as before for these inputs. A Handler attached to the class logger receives one WARNING per bad element and one for a null page or pagesize. A fully filled query produces no warning at all.

@@ -8,8 +8,12 @@
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressloggetAccessControlLogParam {
+    private static final Logger LOGGER = Logger.getLogger(ExpressloggetAccessControlLogParam.class.getName());
+
     /**
      * 第几页
      */
@@ -294,8 +298,8 @@
         return "{page:" + page + ",pagesize:" + pagesize + ",keyWord:" + keyWord + ",channelIds:" + listToString(channelIds) + ",eventType:" + eventType + ",subeventType:" + subeventType + ",cardNum:" + cardNum + ",personNum:" + personNum + ",queryType:" + queryType + ",personName:" + personName + ",departmentId:" + departmentId + ",beginTime:" + beginTime + ",endTime:" + endTime + "}";}
 
     /**
-     * Builds the bracketed list by appending each element's toString and a comma, then deleting
-     * the final comma; elements must be non-null because toString is called on each. Null and
+     * Builds the bracketed list by appending each element's text and a comma, then deleting
+     * the final comma; a null element is written as null so that toString never fails. Null and
      * empty input both give [].
      */
     public String listToString(List channelIds) {
@@ -307,7 +311,7 @@
         // After this loop the buffer ends with exactly one comma, which the deletion below
         // removes; the early return above keeps that deletion from reaching the opening bracket.
         for (Object o : channelIds) {
-            sb.append(o.toString());
+            sb.append(String.valueOf(o));
             sb.append(",");
         }
         // drop the trailing separator
@@ -319,9 +323,28 @@
     /**
      * Produces thirteen name=value lines in declaration order, each ending in a newline; with page
      * 1 and pagesize 20 the text starts "page=1\npagesize=20\n". Values are appended as they
-     * stand, and a null field is written as the text null.
+     * stand, and a null field is written as the text null. A null page or pagesize and any
+     * channelIds element that is not a String are reported as warnings; the text is unchanged.
      */
     public String getUrlEncodedParam() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (page == null || pagesize == null) {
+                LOGGER.warning("page or pagesize is null and will be written as null: " + toString());
+            }
+            if (channelIds != null) {
+                // read through a raw view so a wrongly typed element is never cast to String here
+                List rawIds = channelIds;
+                for (int i = 0; i < rawIds.size(); i++) {
+                    Object id = rawIds.get(i);
+                    if (!(id instanceof String)) {
+                        LOGGER.warning("channelIds[" + i + "] is " + (id == null ? "null" : id.getClass().getName()) + " instead of a String");
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("access control log query " + toString());
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("page=").append(page).append("\n");
         sb.append("pagesize=").append(pagesize).append("\n");
